Several tests for managing my items can pass for the wrong reason. The check for deleting an item that is already gone reads the latest toast after an earlier successful deletion in the same test, so a leftover message could satisfy it. The edit, copy, sold and delete tests look at little more than the expected field. They would miss a change sent before the user confirms, a duplicate listing, or an item that is both sold and deleted. Each result should be traceable to the final tap, and the already-gone case should stand alone. Keep every existing check.

The clearest fault is in deleteItem. It deletes "Red chair" successfully, launches again with "Oak desk", deletes that item through me2.call, and then deletes it from the app. The last assertion only asks whether the latest toast reads "This item has been deleted." Nothing in the test establishes that no toast was shown before the second attempt.

Suppose the successful deletion of "Red chair" ever showed a toast with that same wording, and the app then swallowed the server's error for "Oak desk". With the present lines, getTextOfLatestToast would still return the first message and the test would pass. In a test of its own, the already-gone case starts without that history. If it also asserts a null toast just before the "Delete" tap, the message read afterwards has to come from that tap or from what follows it.

I considered keeping both scenarios in one test and resetting the recorded toasts between them. That would clear one kind of leftover, but the first activity and its dialogs would still be around while the second scenario runs. Separate tests also mean that a failure in the ordinary deletion does not hide the result of the error case. I also want to assert that the item is marked deleted in the store after me.call, because otherwise a failed setup call would look like a missing error message in the app.

The same kind of ambiguity exists in the two confirmation flows. markSold checks markedSold once after "Cancel", then taps "Mark as sold" again and goes straight to "Confirm". If "Cancel" wrongly sent a request that arrived just after that check, markedSold would be false at the check and true a moment later. The present final assertTrue would accept that value as the result of "Confirm". Checking for false again while the second dialog is open makes that sequence fail. The deletion flow has the same shape, so it needs the same check between "Delete item" and "Delete".

These flows should also show that one action does not perform the other. Today a confirmed sale that also deleted the item would pass, since only markedSold is read afterwards. A deletion that also marked the item sold would pass as well. Both flags are already read from the store in these tests, so asserting the opposite flag needs no new support. After a cancelled deletion I also want the "Red chair" row to be present in the list, because the store flag alone does not tell what the user sees.

In editItem, the saved name is checked on the original id, but nothing rules out a second listing. If "Save" renamed the item and also listed another "Steel kettle", the present assertions would all pass. Collecting the seller's items gives two names in that case, while the expected list holds just one, so the new comparison fails. The category should still be "101", which is the value sellSimilar already expects for an item created by launchWithItem. The store name should still be "Old kettle" immediately before "Save", which shows that typing the title sends nothing by itself.

The last check in editItem is also weak, because "Steel kettle" has just been typed on the review screen. Finding that text does not prove that the app has moved on to the item. The "Mark as sold" button is a better sign, since markSold taps it on the page opened by "View item". I add it next to the title check instead of replacing that check. This probably separates the two screens, although it still has to be checked that the item page's views are not kept in the window underneath the review.

For sellSimilar, the present assertions count two items only at the end, so a copy created as soon as the review opens would go unnoticed. The seller should have one "Blue bike" before "List item" and two after it. The same filter is needed at both moments, so a local function that reads the store each time suits this better than a single value. Neither the copy nor the source item should be sold or deleted afterwards.

I keep the one-second wait for the row's removal animation. Replacing it with a polling wait would depend on how idleUntil advances the looper's clock, and that is a separate question. All the added assertions use store fields, helpers and JUnit calls that these tests already use, so no import is needed. The comment on deleteItem must stop claiming the already-gone case, and the separate test should describe it instead.

@@ -35,9 +35,17 @@
             .findViewById<View>(R.id.ivEdit).performClick(); idleFor()
         val d = ShadowDialog.getLatestDialog().window!!.decorView
         d.all().filterIsInstance<EditText>().first().setText("Steel kettle"); inDialog("Done")
+        assertEquals("Old kettle", Backend.store.items[id]!!.name) // typed on the review, not sent yet
         m.click("Save")
         assertNull(ShadowToast.getTextOfLatestToast())
         assertEquals("Steel kettle", Backend.store.items[id]!!.name)
+        // still my only item, in its category and for sale
+        val mine = Backend.store.items.values.filter { it.userId == Backend.store.items[id]!!.userId }
+        assertEquals(listOf("Steel kettle"), mine.map { it.name })
+        assertEquals(listOf("101"), mine.map { it.categoryId })
+        assertTrue(mine.none { it.deleted || it.markedSold })
+        // the review shows the typed title too, so look for the item page's own button as well
+        assertTrue(m.window.decorView.withText("Mark as sold") != null)
         assertTrue(m.window.decorView.withText("Steel kettle") != null)
     }
 
@@ -45,10 +53,12 @@
     @Test fun sellSimilar() {
         val (m, id) = launchWithItem("Blue bike")
         m.sellingMenu("Blue bike"); inDialog("Sell similar")
+        fun mine() = Backend.store.items.values.filter { it.userId == Backend.store.items[id]!!.userId }
+        assertEquals(listOf("Blue bike"), mine().map { it.name }) // opening the review lists nothing
         m.click("List item"); idleUntil { m.window.decorView.withText("Your item is live!") != null }
-        val mine = Backend.store.items.values.filter { it.userId == Backend.store.items[id]!!.userId }
-        assertEquals(listOf("Blue bike", "Blue bike"), mine.map { it.name })
-        assertEquals(listOf("101", "101"), mine.map { it.categoryId })
+        assertEquals(listOf("Blue bike", "Blue bike"), mine().map { it.name })
+        assertEquals(listOf("101", "101"), mine().map { it.categoryId })
+        assertTrue(mine().none { it.deleted || it.markedSold })
     }
 
     /** Mark as sold on the item page asks first; cancel keeps it unsold, confirm marks it sold. */
@@ -57,24 +67,37 @@
         m.sellingMenu("Green lamp"); inDialog("View item")
         m.click("Mark as sold"); inDialog("Cancel")
         assertFalse(Backend.store.items[id]!!.markedSold)
-        m.click("Mark as sold"); inDialog("Confirm")
+        m.click("Mark as sold")
+        assertFalse(Backend.store.items[id]!!.markedSold) // nothing late from Cancel, nothing before Confirm
+        inDialog("Confirm")
         assertTrue(Backend.store.items[id]!!.markedSold)
+        assertFalse(Backend.store.items[id]!!.deleted)
     }
 
-    /** Delete item asks first; cancel keeps it, delete removes it; an item already gone shows the server's error. */
+    /** Delete item asks first; cancel keeps it in the list, delete removes it. */
     @Test fun deleteItem() {
         val (m, id) = launchWithItem("Red chair")
         m.sellingMenu("Red chair"); inDialog("Delete item"); inDialog("Cancel")
         assertFalse(Backend.store.items[id]!!.deleted)
-        m.sellingMenu("Red chair"); inDialog("Delete item"); inDialog("Delete")
+        assertTrue(m.sellingRow("Red chair") != null)
+        m.sellingMenu("Red chair"); inDialog("Delete item")
+        assertFalse(Backend.store.items[id]!!.deleted) // nothing late from Cancel, nothing before Delete
+        inDialog("Delete")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the row's removal animation
         assertTrue(Backend.store.items[id]!!.deleted)
+        assertFalse(Backend.store.items[id]!!.markedSold)
         assertNull(m.sellingRow("Red chair"))
+    }
 
-        val (m2, id2, me2) = launchWithItem("Oak desk")
-        m2.sellingMenu("Oak desk")
-        me2.call("items/delete", "itemId" to id2)
-        inDialog("Delete item"); inDialog("Delete")
+    /** Deleting an item that is already gone shows the server's error, and only once Delete is tapped. */
+    @Test fun deleteItemAlreadyGone() {
+        val (m, id, me) = launchWithItem("Oak desk")
+        m.sellingMenu("Oak desk")
+        me.call("items/delete", "itemId" to id)
+        assertTrue(Backend.store.items[id]!!.deleted)
+        inDialog("Delete item")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        inDialog("Delete")
         assertEquals("This item has been deleted.", ShadowToast.getTextOfLatestToast())
     }
 }
